The resend countdown on the SMS login screen is lost whenever the activity is recreated, for example on rotation or after the system kills and restores the app. The new screen lets the user ask for another code at once, even though the server refuses sends within a minute and then shows the "not one minute" error. Meanwhile the old timer keeps ticking against views that no longer exist. The remaining wait should carry over to the recreated screen and keep counting down from where it was. A screen that goes away should stop its timer.

Today the countdown lives only in instance fields. A successful send reply (HANDLER_ACTION_SEND_MSG) calls onTimeCountDown, which builds a fresh CountDownTimer of 59 * 1000 ms. Each onTick writes the truncated seconds into countdown and onto the code button. onFinish puts the send label back, resets countdown to 0 and drops the timer. verificationCode refuses to send while countdown is not 0. That guard is the only thing that stops a second request inside the wait.

When the activity is recreated, onCreate runs on a new instance, so countdown starts at 0 again. The button shows its layout text, and the next click goes straight through to Post with SEND_VERIFYCODE. The server still remembers the earlier send, so it probably answers with errorCode 1410. The handler then marks the phone row with sendMsgNotOneMinute. The user waited correctly from their point of view, yet the screen offers an action that is certain to fail.

There is a second half to the problem. The old CountDownTimer is never cancelled. It is an anonymous inner class holding the destroyed activity, and it keeps calling code.setText on a view that is gone. It also holds that activity until the timer finishes. Nothing in the class stops it, because there is no onDestroy at all.

To carry the countdown over I need something that survives recreation, and the saved instance Bundle is the natural place. The real question is what to store. If I stored the seconds left, the time spent while the screen was being torn down and rebuilt would be lost. After process death that gap can be long, and the restored countdown would run past the server's window. So I store a deadline instead: SystemClock.elapsedRealtime() plus the timer length, kept in a new countdownDeadline field. elapsedRealtime is monotonic and keeps counting while the process is dead. It only resets on reboot, and after a reboot there is no saved state to restore anyway. Wall-clock time from System.currentTimeMillis would jump if the user changed the clock, so I avoid it.

I also considered a static field or the shared preferences used elsewhere for the session. A static would not survive process death. Preferences would outlive the task itself and would need clearing rules of their own. The Bundle matches exactly the lifetime I want: the screen and its recreations.

onTimeCountDown therefore takes the length in milliseconds instead of hard-coding 59 seconds. It records the deadline before starting the timer, and onFinish clears the deadline back to 0 next to the existing resets. The send-success branch now passes 59 * 1000 explicitly, so a fresh send behaves exactly as before. The interval stays one second, and onTick still truncates the same way. The 58,400 ms example in the comment still holds and stays in the rewritten comment.

onSaveInstanceState puts countdownDeadline into the Bundle under a key held in a new private final String, following the file's habit of private final constants. I write it unconditionally: when no countdown runs the value is 0, and a restore then computes a negative remainder. In onCreate, after initView, a non-null savedInstanceState is read with getLong and a default of 0. A Bundle without the key therefore also yields a negative remainder and starts nothing. Subtracting the current elapsedRealtime gives what is left.

I only resume when at least 1000 ms remain. With less, the first onTick would show 0 on the button and onFinish would follow a moment later. That is a pointless flash, and the server's window of one minute is a second longer than the client's 59 seconds anyway. Below one second the new screen simply behaves as if no countdown ran.

onDestroy cancels a running timer and nulls it before calling super. It does not clear countdownDeadline, because onSaveInstanceState has already captured it when a recreation is in progress. The new instance builds its own timer from that deadline and its own views, so no timer ever outlives the screen that owns it. On an ordinary finish, such as after the binding reply or the password-login link, cancelling is just as correct, since nothing would see the ticks.

One detail about timing. CountDownTimer.start posts its first tick through the main-thread queue rather than calling onTick synchronously. A restored screen therefore shows its layout label until that message runs. It runs right after onCreate returns, before the user can realistically tap, so I do not pre-fill the button. Pre-filling would also change the first number a fresh send shows, from 58 to a brief 59, which nobody asked for.

A worked example. A code is sent successfully when elapsedRealtime is 100,000, so the deadline becomes 159,000. The user rotates at 120,000. Under the present lines the new screen has countdown 0 and shows the send label, and a tap posts a request that probably comes back as 1410. The old timer keeps writing 38, 37, ... into the dead view. Under the new lines the Bundle carries 159,000, and onCreate computes 39,000 remaining. A timer of 39,000 ms starts, its first tick shows 38, and verificationCode keeps refusing until onFinish sets countdown to 0 at about 159,000. The old timer was cancelled in onDestroy.

A second example: the same send, but the rotation happens at 158,500. The remainder is 500, below the 1000 threshold, so no timer starts and the button shows the layout's send label, which probably matches sendVerifyCode. The old timer was about to finish anyway. Its cancellation means its onFinish never runs, and nothing depends on that, because the new instance has its own countdown at 0.

Edge cases beyond those two are few. The fields keep their text through the platform's own EditText state, and the reminders are untouched by this work. A login or token reply addressed to the old handler still arrives at the old instance, as today. Only the timer crosses over, and only through the deadline. BaseActivity probably overrides onDestroy or onSaveInstanceState for its own purposes, so both new methods call super; onDestroy calls it after cancelling. LoginActivity starts this screen for a result, and setResult and finish are unchanged, so what it receives stays the same.

A test should pin down three things. A screen recreated with a deadline 39 seconds ahead refuses a send click and shows a countdown. A recreated screen with no key, or with less than a second left, sends normally. After onDestroy, advancing time produces no further ticks from the cancelled timer. A fourth check is worth adding: after a normal finish of the countdown, the saved value is 0, so a later rotation does not resurrect a finished wait.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,10 +85,14 @@
 
     /**
      * countdown holds the seconds still shown on the code button; 0 means no countdown runs and
-     * a code may be sent.
+     * a code may be sent. countdownDeadline is the SystemClock.elapsedRealtime at which the
+     * running countdown ends, 0 when none runs; it is kept in the saved state under
+     * KEY_COUNTDOWN_DEADLINE so that a recreated screen resumes the wait.
      */
     private CountDownTimer countDownTimer;
     private int countdown = 0;
+    private long countdownDeadline = 0;
+    private final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
      * True while row 1 (phone) shows a reminder; set just before reminder shows one, and cleared
      * by the phone watcher on the next edit.
@@ -106,6 +111,15 @@
         ButterKnife.bind(this);
         setTitle("");
         initView();
+        // A screen recreated after rotation or process death resumes the countdown its
+        // predecessor left running, so the wait before the next code is not lost.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // Less than a second left is not worth showing; a code may be sent again.
+            if (remaining >= 1000) {
+                onTimeCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -213,6 +227,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds left, is kept, so the time spent while the screen is
+        // being recreated counts as well; 0 means no countdown runs.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking on the views of a screen that is gone; a
+        // recreated screen starts its own from the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     //发送验证码
     private void verificationCode() {
         // While the countdown runs, extra clicks send nothing.
@@ -239,11 +272,12 @@
     }
 
     //倒计时
-    private void onTimeCountDown() {
-        // 59 seconds in one-second steps; onTick truncates, so 58,400 ms left gives countdown 58
-        // on the button, and onFinish sets it back to 0 so verificationCode accepts the next
-        // click.
-        countDownTimer = new CountDownTimer(59 * 1000, 1 * 1000) {
+    private void onTimeCountDown(long millis) {
+        // A fresh send passes 59 seconds, a recreated screen what is left of the saved deadline.
+        // One-second steps; onTick truncates, so 58,400 ms left gives countdown 58 on the button,
+        // and onFinish sets it back to 0 so verificationCode accepts the next click.
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdown = (int) (millisUntilFinished / 1000);
@@ -254,6 +288,7 @@
             public void onFinish() {
                 code.setText(getResources().getString(R.string.sendVerifyCode));
                 countdown = 0;
+                countdownDeadline = 0;
                 // The finished timer is dropped; a new one is built on the next successful send.
                 countDownTimer = null;
             }
@@ -308,7 +343,7 @@
                 switch (msg.what) {
                     case HANDLER_ACTION_SEND_MSG:
                         if (success) {
-                            onTimeCountDown();
+                            onTimeCountDown(59 * 1000);
                             ToastShow(getResources().getString(R.string.sendVerifyCodeSuccess));
                         } else {
                             // Each known errorCode picks its own phone-row message; any other,
